Tags are very strict about how they are typed today. An attribute is only recognised when key and value are both in double quotes with nothing between them and the equals sign. So 'template'='head.html' or "title" = "x" is silently dropped, and asking for that attribute later fails. A tag written as {include : head} gets no filter or name at all, so it is not treated as a user tag. Tags should also accept single-quoted keys and values, and spaces around the colon and the equals sign. Tags written the strict way must parse exactly as they do now.

TemplateTag takes the raw text of one tag and pulls two things out of it with regular expressions. setTagName looks for the first run of word characters, a colon and another run of word characters, then splits that match on ":" to get tagFilterName and tagName. setAttributes looks for every "key"="value" chunk where both halves are in double quotes and the equals sign sits directly between them. It then cuts each match at the first "=" with substring arithmetic. Nothing is reported when a pattern does not match. The text simply contributes nothing.

That silence is the real problem. Take {include:head 'template'='head.html'}. The attribute pattern starts with a literal double quote, so the single-quoted pair never matches and the attribute table stays empty. A later getTagAttributeValue("template") finds no TagAttribute and fails on the null. The same thing happens with {include:head "template" = "head.html"}, because the pattern has no room for the spaces. For {include : head} the name pattern cannot cross the spaces either, so tagFilterName and tagName stay empty strings. Template compares getTagFilterName() with "userTag" to decide what to register, so a user tag typed with spaces would simply not be registered. None of these spellings is unreasonable for someone writing a template by hand.

The outcome I want is that these variants parse, and that the form in use today gives exactly the same filter, name, attribute names and attribute contents as before.

For the name, the fix is to allow optional whitespace on both sides of the colon and capture the two word runs as groups. The filter and name then come straight from group 1 and group 2 instead of from a split. For {dataTable:data} the groups are dataTable and data, the same as the old split. For {dataTable : data} they are also dataTable and data, where today nothing matches. Matching still starts at the first place the pattern fits. The tag name normally comes first in the tag, so an attribute value that happens to contain a colon does not get in the way any more than it does now.

For attributes, the key can be double-quoted or single-quoted, followed by optional whitespace, an equals sign, optional whitespace, and a double-quoted or single-quoted value. I write the key and the value as two alternations, each side with its own capturing group. Exactly one group of each pair is set for any match, and Java returns null for the other.

I considered one character class with a backreference to the opening quote instead. That fails because the double-quoted value class already allows the apostrophe. A single-quoted value with that class would run greedily past its closing quote into the next pair. Separate classes avoid this. The double-quoted value keeps the existing class character for character, apostrophe included, so "title"="it's" still works. The single-quoted value uses the same class without any quote character.

I also keep the composed pieces as two string constants next to the fields, so the pattern line in setAttributes stays readable. These are plain strings, and the Pattern is still compiled per call as it is now.

Groups also let me drop the indexOf("=") arithmetic. With spaces allowed around the equals sign, cutting at index - 1 and index + 1 would no longer land on the quotes. The bigger question is what to hand to TagAttribute. Today setName receives the key with only its leading quote, "src for "src"="a.html", and setContent receives the value with both quotes, "a.html". According to the comment in the current code, those are trimmed to src and a.html. I cannot be sure how that trimming works, and it probably assumes double quotes. So I rebuild exactly those two shapes from the captured text: a double quote plus the name, and the value wrapped in double quotes. For a plain double-quoted pair the strings passed on are identical to today's. A single-quoted pair reaches TagAttribute looking just like its double-quoted twin. This is also why the single-quoted value excludes double quotes. A value with an inner double quote, wrapped in another pair of double quotes, could well be mangled by the trimming.

Two examples. {include:head "template"="head.html" "title"="a=b 标题"} gives include, head, and two attributes under the present lines. Under the new lines the key groups are template and title, and the value groups are head.html and a=b 标题. TagAttribute therefore receives "template and "head.html" for the first pair and "title and "a=b 标题" for the second, the same as now. The equals sign and space inside the title value are still accepted, because the double-quoted class is unchanged and includes both. {include : head 'template' = 'head.html' "title"='it'} gives empty filter and name and no attributes today. Under the new lines it gives include, head, template set to head.html and title set to it.

Some edge cases need thought. A quoted pair inside a double-quoted value, such as "title"="a 'b'='c'", is consumed as one value, because the scan reaches the outer double quote first and the value runs to the next double quote. It does not produce a second attribute b. Mixed quoting like 'key'="value" or "key"='value' is accepted, since key and value choose their quotes independently. A single-quoted value cannot hold an apostrophe, so 'title'='it's' gives title set to it. Writing it as "title"="it's" keeps the apostrophe. Tags with no colon pair, or with attributes that match neither form, behave as before: empty names, no attribute, and the same failure in getTagAttributeValue.

The class comment at the top describes only the strict double-quoted form, so it has to change. The method comment in setTagName and the substring comment in setAttributes describe the old mechanics and get replaced with ones that match the groups. Nothing outside these two parsing methods changes: getTagContent, getTagAttributes, getSubTemplate and getTagAttributeValue keep their behaviour.

A test should pin down several things. The existing include tag must still give include, head, two attributes, head.html and "a=b 标题". Single-quoted keys and values must give the same results as their double-quoted twins. Spaces around "=" and ":" must be accepted. A double-quoted value containing an apostrophe, and one containing a quoted pair, must each count as a single attribute. Mixed quoting on one pair must work.

@@ -1,7 +1,8 @@
 /*
  * Parses one tag such as {filter:name "key"="value"}. The first filter:name pair sets the filter
- * and tag name, and every quoted "key"="value" pair becomes a TagAttribute keyed by its trimmed
- * name.
+ * and tag name; spaces may stand around the colon. Every quoted "key"="value" pair becomes a
+ * TagAttribute keyed by its trimmed name. Key and value may each be in double or single quotes,
+ * as in 'key'='value', and spaces may stand around the equals sign.
  */
 package com.fenririo.template;
 
@@ -19,6 +20,12 @@
     private String tagFilterName = "";
     //标签属性
     private Hashtable tagAttributes = new Hashtable();
+    // Attribute key in double quotes (group 1) or single quotes (group 2).
+    private static final String ATTRIBUTE_KEY = "(?:\"([a-zA-Z_0-9]+)\"|'([a-zA-Z_0-9]+)')";
+    // Attribute value in double quotes (group 3), which may hold an apostrophe, or in single
+    // quotes (group 4), which may hold no quote at all.
+    private static final String ATTRIBUTE_VALUE =
+            "(?:\"([a-zA-Z_0-9.,<>/\\s='#\u4e00-\u9fa5]+)\"|'([a-zA-Z_0-9.,<>/\\s=#\u4e00-\u9fa5]+)')";
 
     public TemplateTag(String tagContent) {
         this.tagContent = tagContent;
@@ -31,16 +38,16 @@
      *
      * 正则匹配求规范标签名称
      *
+     * Spaces may stand on either side of the colon.
+     *
      */
     private void setTagName() {
-        Pattern p = Pattern.compile("[a-zA-Z_0-9]+:[a-zA-Z_0-9]+");
+        Pattern p = Pattern.compile("([a-zA-Z_0-9]+)\\s*:\\s*([a-zA-Z_0-9]+)");
         Matcher m = p.matcher(tagContent);
         if (m.find()) {
-            String s = m.group();
-            // For {dataTable:data}, this gives filter dataTable and name data.
-            String[] ss = s.split(":");
-            tagFilterName = ss[0];
-            tagName = ss[1];
+            // For {dataTable:data} or {dataTable : data}, this gives filter dataTable and name data.
+            tagFilterName = m.group(1);
+            tagName = m.group(2);
         }
     }
 
@@ -49,18 +56,23 @@
      *
      * 正则匹配求规范标签属性
      *
+     * Key and value may each be in double or single quotes, and spaces may stand on either side
+     * of the equals sign.
+     *
      */
     private void setAttributes() {
-        Pattern p = Pattern.compile("\"[a-zA-Z_0-9]+\"=\"[a-zA-Z_0-9.,<>/\\s='#\u4e00-\u9fa5]+\"");
+        Pattern p = Pattern.compile(ATTRIBUTE_KEY + "\\s*=\\s*" + ATTRIBUTE_VALUE);
         Matcher m = p.matcher(tagContent);
         while (m.find()) {
             TagAttribute ta = new TagAttribute();
-            String s = m.group();
-            int index = s.indexOf("=");
-            // For "src"="a.html", index is 5. substring(0,4) gives "src, which setName trims to
-            // src, and "a.html" is trimmed to a.html.
-            ta.setName(s.substring(0, index - 1));
-            ta.setContent(s.substring(index + 1));
+            // Exactly one of groups 1 and 2 holds the key, and one of groups 3 and 4 the value.
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            String value = m.group(3) != null ? m.group(3) : m.group(4);
+            // Both are handed on in the shape the plain "src"="a.html" form has always produced:
+            // "src for the name, which setName trims to src, and "a.html" for the content, which
+            // is trimmed to a.html. So 'src' = 'a.html' ends up exactly like "src"="a.html".
+            ta.setName("\"" + name);
+            ta.setContent("\"" + value + "\"");
             this.tagAttributes.put(ta.getName(), ta);
         }
     }
